Score repeats the same traversal code over its timbres in several places. checkTargetUniqueness rebuilds the set of voices even though a private method already gathers exactly that set. timbreIdsFor and timbreStartsFor each carry their own copy of the by-identity device filter. Several lookups still walk the list with raw iterators and casts, while the rest of the class uses typed for-each loops. This makes the traversals harder to read, and the copies can drift apart. The scans should be consolidated so that every public method returns exactly what it returns today.

Score keeps its timbres in a typed list, and most of its methods are small scans over that list. Over time the scans have been written in two styles. noteOn, sendNoteOff, findTargets and timbreIdsFor use the enhanced for loop over the typed list. findTimbre, containsTarget, findTargetFor and applyParameter use the older style: they take a raw Iterator, call next(), and cast to MidiTimbreConnection on every step. The casts add nothing, because the list is already declared as List<MidiTimbreConnection>. They only make these loops longer and noisier than their neighbours.

Beyond style, there are two real duplications. checkTargetUniqueness builds a HashSet by calling addAll with getVoices() for every timbre. That is line for line what the private collectTargets does, and collectTargets has no other caller. The second duplication is timbreIdsFor and timbreStartsFor. Each repeats the same filter, "ti.midiChannel == device", and differs only in what it pulls from the matching timbre: count() in one, getProgram() in the other. The identity comment sits on only one of the copies. A later change to how a timbre is matched to a device, such as switching to equals, would have to be made twice, and it would be easy to miss one copy.

My plan is to keep every public signature and every result as it is and change only how the scans are written. checkTargetUniqueness will iterate the set returned by collectTargets(). I keep the cast to RhythmPart as a separate statement outside the assert, as it is today. Moving the cast into the assert expression would change behaviour: a non-RhythmPart voice currently throws ClassCastException even with assertions disabled, and it would then throw only with assertions on. I want no such difference. The existing comment still describes the assert correctly, so it stays.

For the device filter, I will add one private helper. It returns the timbres whose midiChannel is the given device, compared by identity, in list order, and the identity comment moves into it. timbreIdsFor then maps that list to count() values. timbreStartsFor maps it to getProgram() values and sorts them as before. I considered a single generic method that takes a selector for the value to extract. The rest of the class uses plain loops and no functional style, and a small list-returning helper fits that better while still removing the duplicated condition.

The remaining raw-iterator loops become enhanced for loops. In findTargetFor I also move the mt variable into the loop body. The method still returns the first non-null target in timbre order and null when none matches. containsTarget still returns true at the first timbre whose hasTarget answers yes. findTimbre still returns the first timbre for which matchesTarget is true. applyParameter still evaluates checkNotPresent only inside the assert and always returns true. None of these loops modifies the list, so the switch from explicit iterators to for-each cannot raise any new ConcurrentModificationException.

Take as an example a score with three timbres, in order: A on device d1 with count 3 and program 5, B on d2, and C on d1 with count 7 and program -1. Today timbreIdsFor(d1) visits A, B and C, keeps A and C, and returns [3, 7]. After the change, the helper returns [A, C] and the mapping gives [3, 7] again. timbreStartsFor(d1) collects [5, -1] and sorts it to [-1, 5] both before and after. For a device no timbre uses, both methods return an empty list, as they do now.

One small difference is timing. count() and getProgram() are now called after the filter pass instead of during it. Both are probably simple getters, so the values and their order are unaffected. That is worth confirming if either ever gains side effects.

Callers depend on noteOn, noteOff, addTarget, timbreCount, timbreAt and the public player field. I leave all of these untouched. The Iterator import is still needed by connectionFor and iterator(), and the Set and HashSet imports are still used by collectTargets and distinctInstruments, so the imports stay as they are. StrikeGroup extends Score and declares its own private static checkTargetUniqueness. Private methods are not inherited, so reshaping the private method here has no effect on it.

A test should pin down the outputs of the device queries for a mixed score like the one above. It should check ids in timbre order, programs sorted ascending with -1 first, and identity rather than equality matching, using a second device object that would compare equal. It should also check that findTargetFor returns the first match and null on a miss, that containsTarget reports a target added through addTarget, and that checkTargetUniqueness still only asserts while returning true.

@@ -35,13 +35,8 @@
 	 * for every target/part*/
 	private boolean checkTargetUniqueness(){
 		boolean isUnique = true;
-		Set parts = new HashSet();
-		for (MidiTimbreConnection mc : timbres) {
-			parts.addAll(mc.getVoices());
-		}
-		Iterator iparts = parts.iterator();
-		while (iparts.hasNext()){
-			RhythmPart part = (RhythmPart)iparts.next();
+		for (Object o : collectTargets()){
+			RhythmPart part = (RhythmPart)o;
 			// The check runs only with assertions enabled, and the method always returns true.
 			assert findTargets(part).size() == 1;
 		}
@@ -246,8 +241,7 @@
 
 	private MidiTimbreConnection findTimbre(MidiTarget ta) {
 		assert !timbres.contains(ta) : "already present!";
-		for (Iterator it = timbres.iterator(); it.hasNext();) {
-			MidiTimbreConnection ti = (MidiTimbreConnection) it.next();
+		for (MidiTimbreConnection ti : timbres) {
 			if (ti.matchesTarget(ta)) {
 				return ti;
 			}
@@ -270,9 +264,8 @@
 
 
 	public final boolean containsTarget(MidiTarget ta) {
-		for (Iterator iterator = this.timbres.iterator(); iterator.hasNext();) {
-			MidiTimbreConnection objectTimbreInfo = (MidiTimbreConnection) iterator.next();
-			if (objectTimbreInfo.hasTarget(ta))
+		for (MidiTimbreConnection ti : this.timbres) {
+			if (ti.hasTarget(ta))
 				return true;
 		}
 		return false;
@@ -283,10 +276,8 @@
 	 * Returns the first match in timbre order, or null.
 	 */
 	public final Object findTargetFor(RhythmPart plane) {
-		MidiTarget mt = null;
-		for (Iterator it = this.timbres.iterator(); it.hasNext();){
-			MidiTimbreConnection ti = (MidiTimbreConnection)it.next();
-			mt = ti.findTarget(plane);
+		for (MidiTimbreConnection ti : this.timbres) {
+			MidiTarget mt = ti.findTarget(plane);
 			if (mt != null)
 				return mt;
 		}
@@ -311,8 +302,7 @@
 	 * @return always true
 	 */
 	public final boolean applyParameter(Tune parameter) {
-		for (Iterator it = this.timbres.iterator(); it.hasNext();){
-			MidiTimbreConnection ti = (MidiTimbreConnection)it.next();
+		for (MidiTimbreConnection ti : this.timbres) {
 			// evaluated only with assertions enabled; the result is ignored
 			assert ti.checkNotPresent(parameter) || true;
 		}
@@ -327,19 +317,31 @@
 	 */
 	public final List timbreIdsFor(MidiDeviceConnection device) {
 		List gotRids = new ArrayList();
+		for (MidiTimbreConnection ti : timbresOn(device)) {
+			gotRids.add(ti.count());
+		}
+		return gotRids;
+	}
+
+	/**
+	 * timbresOn
+	 * @param device MidiDeviceConnection
+	 * @return timbres whose midiChannel is this very device, in timbre order
+	 */
+	private List<MidiTimbreConnection> timbresOn(MidiDeviceConnection device) {
+		List<MidiTimbreConnection> found = new ArrayList<MidiTimbreConnection>();
 		for (MidiTimbreConnection ti : this.timbres ) {
 			// The match is by identity, not equals.
 			if (ti.midiChannel == device)
-				gotRids.add(ti.count());
-		}
-		return gotRids;
+				found.add(ti);
+		}
+		return found;
 	}
 
 	public final List timbreStartsFor(MidiDeviceConnection device) {
 		List gotRids = new ArrayList();
-		for (MidiTimbreConnection ti : this.timbres ) {
-			if (ti.midiChannel == device)
-				gotRids.add(ti.getProgram());
+		for (MidiTimbreConnection ti : timbresOn(device)) {
+			gotRids.add(ti.getProgram());
 		}
 		// Programs are sorted ascending as Integers, so any -1 entries come first.
 		Collections.sort(gotRids);
